If loading the profile fails once, the screen stops following changes to that profile until it is reopened. A failed load should still be reported as a failure, but the next change to the same profile must load it again, so that the screen can recover.

The comment above the subscription promises a reload on every matching change, but the chain only keeps that promise while every load succeeds. `switchMapSingle` passes an error from `repository.loadProfile(profileId)` to the outer stream, and an error is terminal there. `execute` turns it into one `Fail` for `StateReducer(1)`, and by then the subscription to `profileChanges` is gone.

Suppose the first load fails with an `IOException` and a change with the same `profileId` arrives later. Today the reducer receives `Loading`, then `Fail`, and the later change starts nothing. With the error contained inside each load, the reducer receives `Loading`, `Fail` and then `Success` from the second load. When no load fails, the sequence stays `Loading` followed by one `Success` per completed load.

A plain `retry()` is tempting, but resubscribing runs `startWith` again, so a load that keeps failing would loop without waiting for a change. It would also hide the failure from the state. Calling `execute` separately for each load would keep the stream alive, but it would send `Loading` to the reducer on every reload, which does not happen now. I prefer to turn each load's result into an `Async` value inside the `switchMapSingle` lambda and keep a single outer `execute`. That `execute` then wraps an `Async` in another `Async`, so a small helper has to unwrap it before calling the reducer. `StateReducer(1)` can then be passed just as it is today.

An error from `profileChanges` itself still ends the subscription and must still arrive as `Fail`, so the helper forwards the outer error too. A newer change still drops a load in progress, because the switching stays in place. A test should make the first load fail, emit a matching change and expect a second load whose result reaches the state. It should also check that a change for another profile triggers nothing after a failure.

@@ -6,11 +6,15 @@
 import app.coffeemachine.data.MachineTypeLookup
 import app.settings.AppSettingsRepository
 import app.melitta.sync.FileStateMapper
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.hilt.hiltMavericksViewModelFactory
 import base.CaptureIntentResult
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 
@@ -30,19 +34,34 @@
     init {
         val repository = profileRepository as ProfileRepositoryImpl
         val profileId = state.profileId
-        // Reloads the profile on every matching change; startWith triggers the first load, and
-        // switchMapSingle drops a stale load when a newer change arrives.
+        // Reloads the profile on every matching change, also after a failed load; startWith
+        // triggers the first load, and a stale load is dropped when a newer change arrives.
         repository.profileChanges
             .filter { it == profileId }
             .startWith(NoRequirement)
-            .switchMapSingle { repository.loadProfile(profileId) }
-            .execute(StateReducer(1))
+            .executeEach({ repository.loadProfile(profileId) }, StateReducer(1))
         appSettingsRepository.getMachineType().map { MachineTypeLookup.fromTypeId(it) }
             .execute(StateReducer(2))
         // The direct keys are listed once on creation.
         Single.fromCallable { repository.directKeys(profileId) }
             .execute(StateReducer(3))
     }
+
+    /**
+     * Runs [load] for each item. A failed load reaches [reducer] as [Fail] and later items still
+     * load.
+     */
+    private fun <C, T : Any> Observable<C>.executeEach(
+        load: () -> Single<T>,
+        reducer: MilaRexState.(Async<T>) -> MilaRexState
+    ) = switchMapSingle { load().map<Async<T>> { Success(it) }.onErrorReturn { Fail(it) } }
+        .execute {
+            when (it) {
+                is Success -> reducer(it())
+                is Fail -> reducer(Fail(it.error))
+                else -> reducer(Loading())
+            }
+        }
 
     override fun onCleared() {
         super.onCleared()
